In the privacy dialog on the splash screen, the policy and agreement names are only tappable in the consent line. The detail text names both documents too, but there they are plain text. Even in the consent line only the first mention of each name is a link, and a translation that leaves one name out crashes the dialog.

Every mention of either document, in both texts, should look like the current links and open the right document. A text that lacks a name should simply show without that link. Users should be able to read what they are agreeing to wherever it is mentioned.

The dialog fills two text views with strings that receive `privacyName` and `userAgreementName` as format arguments. `tvContentDetail` gets its string directly, so both document names appear there as ordinary text. `tvPrivacy` gets a `SpannableString` with two clickable spans and a `LinkMovementMethod`. A user who meets the names in the detail text therefore sees nothing to tap, although the same names are links in the other view.

The consent line has a limit of its own. Each span position comes from one `indexOf` call, which returns only the first occurrence. If the wording mentions a document twice, the second mention stays plain. Whether today's strings do that has to be checked in the resources, but a translator can introduce it without touching any code.

The same lookup is also fragile when a name is absent. `indexOf` then returns -1, and the end index becomes the length of the name minus one. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a translation that drops one placeholder stops the dialog from being built. A missing link is a small loss, while an exception at this point blocks the consent step altogether.

Take the names "Privacy Policy" and "User Agreement", and a consent line reading "Read the Privacy Policy. By agreeing you accept the Privacy Policy and the User Agreement." Under the present lines the spans cover 9 to 23 and 75 to 89, with the end exclusive, and the second "Privacy Policy" at 52 to 66 has no link. Under the new lines all three ranges are linked. The privacy name opens the policy at both of its ranges.

Now take a line that does not contain "User Agreement" at all. At present `agreementStartIndex` is -1 and `agreementEndIndex` is 13, and `setSpan` throws. With the new lines the search finds no match for that name, so no span is set for it, and the rest of the text still appears with the links it can have.

The smallest step would be to repeat the existing span code for `tvContentDetail`. That code already contains two nearly identical anonymous `ClickableSpan` objects that differ only in which `WebViewActivity.Launcher` function they call. Copying them would make four, each with its own drawing code, and the first-occurrence limit would come along. I prefer to rewrite the linking once and use it for both views.

I separate what a link is from how it looks. `DocumentLink` pairs a document name with the action that opens it, and the dialog builds a list of two. `DocumentLinkSpan` runs that action on a tap and holds the drawing code. It sets the same colour, cleared shadow, underline and fake bold text as the two anonymous spans do now, so existing links keep their appearance and the new ones match them.

`showWithDocumentLinks` does the searching. It builds one regular expression from the names, joined as alternatives, and sets a span for every match. Each name goes through `Regex.escape`, because a translated name may contain a bracket or a dot that must be taken literally. Every match is then exactly one of the names, so looking the link up by `match.value` always succeeds.

Searching for each name separately would be simpler, but it goes wrong when one name contains the other. Suppose the names are "Privacy Agreement" and "Agreement", and the text is "Accept the Privacy Agreement and Agreement". The present `indexOf` for the shorter name returns 19, which lies inside the longer name, so the real second document at 33 gets no link. With the longer name first in the pattern, the whole range 11 to 28 opens the privacy document and 33 to 42 opens the agreement.

That ordering is why the names are sorted by descending length. Regular expression alternatives are tried from left to right at each position, so the longer name has to come first to win where both would match. Matches also never overlap, which means a tap always belongs to a single document.

`match.range` is inclusive at its end, whereas `setSpan` expects an exclusive end, so the code passes `match.range.last + 1`. Forgetting this would leave the final character of each name outside the link. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text does not change after it is shown and the present spans already use that flag.

The movement method has to go with the text. A `TextView` without `LinkMovementMethod` draws the spans but ignores taps on them, so the detail text would look linked and do nothing. Setting both inside the helper rules that out. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a detail text that is taller than its view can still scroll. How the detail view sits in its layout is still worth a look on a small screen, because the view now handles touches.

One side effect of linking every mention is that `appName` is also inserted into the consent line. If the app name ever contained a full document name, that part would become a link as well. The present `indexOf` has the same weakness and would even link that part instead of the real mention. I accept this, because excluding the app name would need positions that `getString` does not report.

A test should show the dialog and read the `ClickableSpan` ranges from both text views. It should pin that each range covers exactly a document name, that tapping it opens the matching document, and that the displayed characters equal the formatted strings. The repeated, missing and nested names need texts of their own, so those cases probably call for alternative string resources. `ViewClickHandler` only calls `finish()` on the activity and the existing test helper takes the activity itself, so neither depends on how the links are made.

@@ -3,7 +3,9 @@
  * launcher calls back to show the privacy dialog, load user data, or move on to the main screen.
  * The activity passes itself as both host and callbacks, then starts the launcher at its current
  * step index. The dialog reports agreement through onResult; refusing closes the activity instead,
- * and onDelayToMain waits three seconds before opening MainActivity and finishing.
+ * and onDelayToMain waits three seconds before opening MainActivity and finishing. Wherever the
+ * dialog's texts name the privacy policy or the user agreement, the name is a link that opens
+ * that document.
  */
 package com.telvotor.identify
 
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.telvotor.identify.base.ui.WebViewActivity
 import com.telvotor.identify.main.MainActivity
@@ -33,6 +36,11 @@
 class SplashActivity :
     BaseTranslateStatusBarActivity(),
     SplashLauncher.Callbacks {
+
+    /**
+     * 隐私弹窗中可点击的文档：名称及其打开方式
+     */
+    private class DocumentLink(val name: String, val onOpen: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,50 +73,18 @@
             val privacyName = getString(R.string.privacy_policy)
             val userAgreementName = getString(R.string.user_agreement)
             val privacyAndAgreementText = getString(R.string.privacy_and_agreement, appName, privacyName, userAgreementName)
-            tvContentDetail.text = getString(R.string.privacy_and_agreement_detail, privacyName, userAgreementName)
+            val detailText = getString(R.string.privacy_and_agreement_detail, privacyName, userAgreementName)
+            val documentLinks = listOf(
+                DocumentLink(privacyName) {
+                    WebViewActivity.Launcher.openPrivacyPolicy(this@SplashActivity)
+                },
+                DocumentLink(userAgreementName) {
+                    WebViewActivity.Launcher.openUserAgreement(this@SplashActivity)
+                }
+            )
             // 隐私协议文字超链接显示
-            val privacyStartIndex = privacyAndAgreementText.indexOf(privacyName)
-            val privacyEndIndex = privacyStartIndex + privacyName.length
-            val agreementStartIndex = privacyAndAgreementText.indexOf(userAgreementName)
-            val agreementEndIndex = agreementStartIndex + userAgreementName.length
-            val spanText = SpannableString(privacyAndAgreementText)
-            spanText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.Launcher.openPrivacyPolicy(this@SplashActivity)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.colorDialogBalanceHint) // 更改文字颜色
-                        ds.clearShadowLayer() // 清除阴影效果
-                        ds.isUnderlineText = true // 下划线效果
-                        ds.isFakeBoldText = true // 粗体效果
-                    }
-                },
-                privacyStartIndex,
-                privacyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.Launcher.openUserAgreement(this@SplashActivity)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.colorDialogBalanceHint) // 更改文字颜色
-                        ds.clearShadowLayer() // 清除阴影效果
-                        ds.isUnderlineText = true // 下划线效果
-                        ds.isFakeBoldText = true // 粗体效果
-                    }
-                },
-                agreementStartIndex,
-                agreementEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvPrivacy.text = spanText
-            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
-            tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+            showWithDocumentLinks(tvContentDetail, detailText, documentLinks)
+            showWithDocumentLinks(tvPrivacy, privacyAndAgreementText, documentLinks)
 
             dialog = with(AIDialog(this@SplashActivity)) {
                 // The !! throws NullPointerException if container is null.
@@ -121,6 +97,30 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * 显示文本，并将其中每一处文档名称设为可点击的超链接
+     */
+    private fun showWithDocumentLinks(textView: TextView, text: String, links: List<DocumentLink>) {
+        val linksByName = links.associateBy { it.name }
+        // Longer names come first, so a name that contains the other one is linked as a whole.
+        val pattern = linksByName.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        val spanText = SpannableString(text)
+        // A name that does not occur in the text yields no match and therefore no link.
+        for (match in Regex(pattern).findAll(text)) {
+            spanText.setSpan(
+                DocumentLinkSpan(linksByName.getValue(match.value)),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = spanText
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onDelayToMain() {
@@ -142,4 +142,20 @@
             unit?.invoke()
         }
     }
+
+    /**
+     * 文档名称的超链接样式及点击事件
+     */
+    private inner class DocumentLinkSpan(private val link: DocumentLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.colorDialogBalanceHint) // 更改文字颜色
+            ds.clearShadowLayer() // 清除阴影效果
+            ds.isUnderlineText = true // 下划线效果
+            ds.isFakeBoldText = true // 粗体效果
+        }
+    }
 }
